Replacing a report's generated data currently deletes the old file before the new one is attached, and does so in the middle of the caller's transaction. If attaching fails, or the transaction rolls back later, the report may be left without the data it had.

We want the previous file to survive until its replacement is in place and the surrounding transaction is about to commit. The same applies when a report is deleted. Callers should expect the old file to exist until then, and a failed removal to surface at commit. Without a transaction, removal stays immediate.

Both update variants that take data follow the same pattern today: clearData(report) first, saveData(report, data) second. clearData sets the instance's data to null, updates the session and then calls commonUtils.delete(file) under full permissions. Only after that does saveData call commonUtils.attachFile with the new bytes. So there is a stretch in which the old content is already given up and the new content does not exist yet.

The file header says this DAO works in the session bound to the current transaction and is Transactional as a whole, so the database side of that stretch is covered: a rollback restores the row. The content is another matter. It is read and written through storage services whose behaviour under rollback I cannot infer from these lines, and it probably does not follow the database transaction. If it doesn't, a rollback brings back a row that references content which is gone. Ordering the steps well protects us whichever way that turns out.

Take a report whose data is file A and a call to update(report, data) in which attachFile throws. Under the present lines, by the time the exception appears the in-memory report has getData() equal to null and A has already been passed to commonUtils.delete. Under the new lines attachFile runs while the report still references A. The exception leaves through replaceData before setData is reached, so getData() still returns A and A has not been handed to anything that deletes it.

Swapping the two calls fixes that case but not the second one. Suppose the update succeeds, A is replaced by B, and the service that opened the transaction then throws for its own reasons. With a plain swap A would still be deleted inside the update call, and the rollback would point the row back at it. The deletion therefore has to wait for the outcome of the whole transaction, not merely for the attach. With the new lines A only sits in a list held by a transaction synchronization, and on rollback that list is dropped without being used.

Spring already offers the hook for this. TransactionSynchronizationManager lets me register a callback on the current transaction, and it lives in the same library as the Transactional annotation the class imports, so no new dependency is needed. The question is which phase to use. afterCommit looks tempting because the outcome is certain by then, but commonUtils.delete probably touches the database as well as the content, and work done after commit needs a fresh transaction to be stored. I would have to inject a transaction manager and decide what to do when that second transaction fails.

beforeCommit is the better fit. It runs only when the outermost transaction is actually heading for a commit, the session is still bound, and whatever commonUtils.delete records goes out with the same commit. If the removal itself fails, the exception stops the commit, so the caller still learns about it, only later than before. A small window remains, because the commit can fail after the callback has run, but it is far narrower than the present one, which lasts from the update call to the end of the caller's transaction.

Inside that phase the order matters slightly. Spring's own resource synchronizations may flush the session in beforeCommit, and a deletion recorded after such a flush could be missed. I give the new synchronization an order of 0 in place of the adapter's default of lowest precedence, so that it runs ahead of them.

I keep one synchronization per transaction and let it collect files. A batch that refreshes many reports then registers once and raises permissions once. Looking for it among the current synchronizations avoids binding a separate resource that would need unbinding afterwards. It also behaves properly with suspended transactions: their synchronizations are set aside along with them, so an inner independent transaction gets its own list and its commit does not delete files that belong to the outer one.

As a second example, two updates of the same report in one transaction move it from A to B and then from B to C. Today A is deleted during the first call and B during the second. With the new lines the list holds A and then B, both are deleted just before the commit, and the report references C. If the transaction rolls back, neither is touched.

One detail of the present order is worth keeping. When a report has old data, clearData calls getSession().update(report) before attachFile runs, so a detached instance already belongs to the session at that point. If I attached first without it, attachFile might load the same row as a second object, and the later update could fail because of it. replaceData therefore updates the session first, attaches, sets the new file and updates again. For an instance that is already persistent the additional call does nothing harmful.

Deleting a report goes through clearData, which still detaches the file and updates the instance, but now hands the file over for later removal. The instance is therefore deleted in the session before its file is, so the row never references a deleted file. Saving a new report with data can share replaceData: the instance has no previous file, so nothing is handed over. If no synchronization is active, for example when the object is used directly, there is no outcome to wait for and the file is removed at once, as today.

Some consequences are visible to callers. Between the update and the commit both files exist, so anything that lists a report's attachments within that transaction would see two. The change also relies on attachFile creating a separate file each time even though the name is the same. That is probably so, since the method is used to attach and returns the file, but it still has to be checked, because the old file was previously gone by then.

Two things stay outside this. The new file's content may be left behind when a transaction rolls back; cleaning it up after the fact would need its own transaction, and an unreferenced file is a much milder problem than a missing one. Likewise, if some other beforeCommit callback replaces report data at that late moment, the old file may simply stay. Both err on the side of keeping content.

Tests should pin down the order and the timing. With attachFile throwing, getData() must still return the previous file and commonUtils.delete must never be called. With synchronization active, delete must not be called until beforeCommit is triggered, and then exactly once for each replaced file in the order they were replaced. Completing with a rollback must lead to no deletion at all. Deleting a report that has data must follow the same timing, and a call without active synchronization must delete immediately.

@@ -2,10 +2,11 @@
  * Hibernate-backed ReportInstanceDao that uses the session bound to the current transaction, with
  * the whole class marked Transactional. serializeParameters and deserializeParameters convert
  * parameters between the entity's transient list and its stored text, calling storageUtils hooks
- * around the serializer. Generated data lives in a separate File: saveData attaches a new file and
- * points the instance at it, while clearData detaches the old one and deletes it. Only
- * update(report) and the three-argument update re-serialize parameters; update(report, data) swaps
- * the data file only.
+ * around the serializer. Generated data lives in a separate File: replaceData attaches the new file
+ * first, points the instance at it and only then discards the old one, while clearData detaches the
+ * file without a replacement. Discarded files are deleted just before the surrounding transaction
+ * commits, so a rollback leaves them in place. Only update(report) and the three-argument update
+ * re-serialize parameters; update(report, data) swaps the data file only.
  */
 package ru.weldalix.reports.server.objects;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +27,9 @@
 import org.hibernate.SessionFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import ru.weldalix.common.shared.utils.IProperties;
 import ru.weldalix.commons.shared.FxException;
@@ -76,7 +81,8 @@
     @Override
     public void delete(ReportInstance report)
     {
-        // Удаляем сохраненные данные если имеются
+        // Отвязываем сохраненные данные если имеются. The file itself is deleted only when the
+        // transaction is about to commit, so a rollback keeps both the instance and its data.
         clearData(report);
 
         // Удаляем сам образец
@@ -155,9 +161,10 @@
     @Override
     public String save(IProperties properties, byte[] data)
     {
-        // The instance is saved before the file is attached to it.
+        // The instance is saved before the file is attached to it. A new instance has no previous
+        // file, so nothing is discarded here.
         ReportInstance instance = saveInt(properties);
-        saveData(instance, data);
+        replaceData(instance, data);
         return instance.getUUID();
     }
 
@@ -175,26 +182,20 @@
     {
         // Заменяем параметры целиком и сохраняем
         report.setParameters(parameters);
-        // Order: parameters are replaced and saved first, then the old data file is removed and
-        // the new one attached.
+        // Order: parameters are replaced and saved first, then the new data file is attached and
+        // the old one discarded.
         update(report);
 
-        // Удаляем прежние данные
-        clearData(report);
-
-        // Сохраняем новые данные
-        saveData(report, data);
+        // Заменяем прежние данные новыми
+        replaceData(report, data);
     }
 
     /** {@inheritDoc} */
     @Override
     public void update(ReportInstance report, byte[] data)
     {
-        // Удаляем прежние данные
-        clearData(report);
-
-        // Сохраняем новые данные
-        saveData(report, data);
+        // Заменяем прежние данные новыми
+        replaceData(report, data);
     }
 
     /**
@@ -217,25 +218,91 @@
             
             getSession().update(report);
 
-            authorizeRunner.runWithAllPermission(new Runnable()
+            discardFile(file);
+        }
+    }
+
+    /**
+     * Удалить файлы с полными правами
+     */
+    private void deleteFiles(final Collection<File> files)
+    {
+        authorizeRunner.runWithAllPermission(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                for (File file : files)
                 {
                     commonUtils.delete(file);
                 }
-            });
-        }
-    }
-
-    private void saveData(ReportInstance report, byte[] data)
-    {
-        // Прикрепляем xml к образцу
+            }
+        });
+    }
+
+    /**
+     * Удалить более не нужный файл перед фиксацией текущей транзакции
+     */
+    private void discardFile(File file)
+    {
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            // There is no transaction outcome to wait for, so the file goes at once.
+            deleteFiles(Collections.singletonList(file));
+            return;
+        }
+
+        DiscardedFiles discarded = findDiscardedFiles();
+        if (discarded == null)
+        {
+            discarded = new DiscardedFiles();
+            TransactionSynchronizationManager.registerSynchronization(discarded);
+        }
+        discarded.add(file);
+    }
+
+    /**
+     * Найти список удаляемых файлов текущей транзакции
+     * 
+     * @return список или null, если в этой транзакции файлы еще не удалялись
+     */
+    private DiscardedFiles findDiscardedFiles()
+    {
+        // Synchronizations of a suspended transaction are not returned here, so an independent
+        // inner transaction never picks up the files of the outer one.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations())
+        {
+            if (synchronization instanceof DiscardedFiles)
+            {
+                return (DiscardedFiles)synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Прикрепить новые данные к образцу и отказаться от прежних, если они были
+     */
+    private void replaceData(ReportInstance report, byte[] data)
+    {
+        File previous = report.getData();
+
+        // A detached instance has to belong to the session before a file is attached to it.
+        getSession().update(report);
+
+        // Прикрепляем xml к образцу. If this fails, the instance still references the previous
+        // file, and that file has not been discarded.
         File file = commonUtils.attachFile(report, "ReportInstance", "text/xml",
                 "ReportInstance", data);
         // The instance now references the new file; the session update records the link.
         report.setData(file);
         getSession().update(report);
+
+        // Nothing references the previous file any more.
+        if (previous != null)
+        {
+            discardFile(previous);
+        }
     }
 
     private ReportInstance saveInt(IProperties properties)
@@ -274,4 +341,34 @@
         storageUtils.beforeSerialize(container);
         return parametersSerializer.serialize(container);
     }
+
+    /**
+     * Файлы, от которых отказались в текущей транзакции. They are deleted together just before the
+     * commit; on rollback beforeCommit is not called and the files stay.
+     */
+    private class DiscardedFiles extends TransactionSynchronizationAdapter
+    {
+        private final List<File> files = new ArrayList<File>();
+
+        void add(File file)
+        {
+            files.add(file);
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly)
+        {
+            // Still inside the transaction: the deletion is committed together with the new links,
+            // and an exception thrown here prevents the commit.
+            deleteFiles(files);
+        }
+
+        @Override
+        public int getOrder()
+        {
+            // Ahead of Spring's own resource synchronizations, which may flush the session in
+            // beforeCommit.
+            return 0;
+        }
+    }
 }
